The account request form does not show what was picked in its pop-up dialogs. After confirming milk types, the type field stays as it was. Choosing morning or evening delivery leaves the time field unchanged, even though the choice is sent on submit. Reopening either dialog shows no previous choice. If the product list failed to load, the type dialog opens with an empty grid. The form should show the confirmed type count and the delivery time. Dialogs should reopen with the current choice marked. A missing product list should be fetched again instead of showing an empty dialog.

The fragment keeps three pieces of state that the dialogs change and `findAccount` later sends: `ids`, `niunai_num` and `shijian`. Only the quantity is reflected on the form. The `jian` and `jia` branches of `onClick` write `niunai_num` into `mike_num` on every tap. The other two fields have bound labels, `mike_type` and `mike_time`, but nothing ever writes to them. Confirming in the style dialog builds `ids` and dismisses the dialog. The `rb_monring` and `rb_night` branches set `shijian` and nothing else. So a user can submit a request whose type and delivery time never appeared anywhere on screen.

The delivery time is the worse case because it has a silent default. `shijian` starts as "0", which the field comment maps to 早上. If the user never opens the time dialog, a morning delivery is sent with an empty time field. I want `mike_time` to show the current meaning of `shijian` from the moment the form appears. `initView` is currently empty and is the natural place for that. The base fragment probably binds the views before calling it. Even so, the label helpers skip a null view rather than assume the binding order, since the bound fields are null before binding and after unbind.

For the type label I considered showing product names. The only field of `HomeListInfo` this fragment reads is `goods_id`, and I do not want to lean on a name field I have not seen used. A count is enough to confirm that the choice took. I can compute it from `ids` alone, because the confirm loop appends exactly one comma after each kept id. The number of commas is the number of ids. The label becomes "已选N种" when the count is positive and empty otherwise. An empty text lets any hint in the layout show through.

The second gap is reopening. The confirm handler clears `changeSongAdapter.getIsSelected()` right after reading it, on purpose, so the buffer is the only record of the choice. The side effect is that the grid comes back with nothing ticked. If the user closes the dialog with the X button instead of confirming, any ticks made stay in the adapter's list while `ids` is unchanged. The next opening then shows a selection that does not match what will be sent. I rebuild the adapter's selection from `ids` every time the style dialog opens. That fixes both problems: confirmed choices reappear, and unconfirmed taps from a dismissed dialog are dropped.

To rebuild it, I walk `list` by position. A position is added when its `goods_id` occurs in `ids` as a whole comma-delimited token. I prefix the buffer with a comma and look for ",id,". That way "7" does not match inside "17", and the trailing comma the loop always leaves closes the last token. Positions are added in ascending order, which matches what the adapter's own taps would produce. I rely on `getIsSelected` returning the adapter's live list. The existing `getIsSelected().clear()` call only makes sense if it does. `setAdapter` follows right after, so the grid binds from the restored list without a separate notify.

Take goods ids "7", "8" and "9" at positions 0, 1 and 2. If the user ticks 0 and 2 and confirms, today `ids` becomes "7,9,", `mike_type` is untouched, and reopening shows no ticks. With the change, `mike_type` reads "已选2种". On reopening, the search string is ",7,9,", so positions 0 and 2 are ticked again and position 1 is not. If the user then ticks position 1 and closes with X, `ids` stays "7,9,". The next opening shows only 0 and 2 again.

The time dialog gets the same treatment in a simpler form. Before showing it, `monring` is checked when `shijian` is "0" and `night` when it is "1". The `rb_monring` and `rb_night` branches then refresh `mike_time` as well as setting `shijian`. The comment there notes that `shijian` changes as soon as a button is tapped and that confirm only dismisses. Closing with X keeps the new value too. So the label follows the tap, not the confirm, and stays truthful whichever way the dialog is left. Tapping 晚上 sets `shijian` to "1", and the label reads 晚上 immediately. Reopening shows `night` checked.

The third gap is the style dialog before the product list arrives. `changeSongAdapter` is created only in `getData`'s success branch. If that request fails or is slow, `recyclerView.setAdapter(changeSongAdapter)` is given null. The user sees an empty grid and the confirm button toasts 牛奶品类不能为空, which blames the user for something they could not do. Nothing ever fetches the list again, because `loadData` runs `getData` once. When the adapter is missing, I toast that the list is still loading and call `getData()` again instead of opening the dialog. A later tap then finds the adapter. Repeated taps may start overlapping requests. Each success just replaces `list` and the adapter, so the last one wins and nothing is corrupted.

A reload also creates a fresh adapter with an empty selection. `ids` holds goods ids rather than positions, so the restore step still finds the confirmed products in the new list. Ids that the new list no longer contains are not ticked but remain in `ids` until the next confirmation. That matches what is sent today, and I am not changing what commit sends.

I leave the commit path alone. `findAccount` still receives `ids.toString()` with its trailing comma and `shijian` as before, and the validation order and messages do not change. The quantity dialog already updates its label live, so it needs nothing. The address pop-up's listener stays empty because that is a separate concern.

Some comments become false and need mending. The `getData` javadoc says the dialog's confirm button reports an empty selection until the load succeeds. Now the dialog does not open at that point. The javadoc on `changeSongAdapter` says the style dialog depends on it, which stays true but should mention the reload. The note after the confirm loop should say that the next opening restores the ticks from the buffer.

A test should pin down several things. `countIds` should give 0 for a null or empty buffer and 2 for "7,9,". Restoring from "17," against ids "7" and "17" should tick only the second. The time label should read 早上 before any interaction and 晚上 after `rb_night`. Tapping the type field with no adapter should not open a dialog and should trigger another load. Closing the style dialog without confirming and then reopening it should show the previously confirmed positions, not the abandoned ticks.

@@ -152,6 +152,10 @@
 
     @Override
     public void initView() {
+        // The form starts by showing the values commit would send if nothing is changed,
+        // including the default morning delivery.
+        refreshTypeLabel();
+        refreshTimeLabel();
     }
 
     @Override
@@ -212,7 +216,7 @@
     /**
      * The untyped result is serialized back to JSON and parsed as HomeListBean to get a typed
      * list. The adapter the style dialog shows is created only here, so until this succeeds the
-     * dialog's confirm button reports an empty selection.
+     * dialog does not open; tapping the type field asks for the list again instead.
      */
     private void getData() {
         RequestManager.HomeProductRequest("1", "10", new BaseResponse<BaseBean>() {
@@ -313,6 +317,13 @@
                 mTakeMilkTankPop.show();
                 break;
             case R.id.account_mike_type:
+                // Without a loaded product list the grid would open empty, so the tap asks for
+                // the list again and the next tap can open the dialog.
+                if (changeSongAdapter == null) {
+                    UiUtils.toast("牛奶品类加载中，请稍后再试");
+                    getData();
+                    break;
+                }
 
 
                 // Each tap builds a new dialog and layout and replaces bottomDialog, which the
@@ -328,6 +339,9 @@
                 ImageView close = (ImageView) outerView.findViewById(R.id.change_style_close);
                 HomeListFreshRecyclerView recyclerView = (HomeListFreshRecyclerView) outerView.findViewById(R.id.change_style_cl);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                // The grid starts from the confirmed choice, so ticks left by a dialog that was
+                // closed without confirming do not carry over.
+                restoreTypeSelection();
                 recyclerView.setAdapter(changeSongAdapter);
                 bottomDialog.setContentView(outerView);
                 bottomDialog.show();
@@ -363,6 +377,9 @@
                 Button commit1 = (Button) change_time.findViewById(R.id.change_time_commit);
                 RadioButton monring = (RadioButton) change_time.findViewById(R.id.rb_monring);
                 RadioButton night = (RadioButton) change_time.findViewById(R.id.rb_night);
+                // The dialog opens with the current shijian already marked.
+                monring.setChecked("0".equals(shijian));
+                night.setChecked("1".equals(shijian));
 
                 // The close button in this layout is looked up by the id change_style_close.
                 ImageView close1 = (ImageView) change_time.findViewById(R.id.change_style_close);
@@ -441,7 +458,74 @@
 
 
     /**
-     * Null until getData succeeds; the style dialog and its confirm handler both depend on it.
+     * Shows on mike_type how many goods ids the last confirmation kept, or nothing when none
+     * are kept, so a layout hint can show instead.
+     */
+    private void refreshTypeLabel() {
+        if (mike_type == null) {
+            return;
+        }
+        int count = countIds();
+        if (count > 0) {
+            mike_type.setText("已选" + count + "种");
+        } else {
+            mike_type.setText("");
+        }
+    }
+
+    /**
+     * Shows on mike_time the delivery time that shijian will send: "0" is 早上, "1" is 晚上.
+     */
+    private void refreshTimeLabel() {
+        if (mike_time == null) {
+            return;
+        }
+        mike_time.setText("1".equals(shijian) ? "晚上" : "早上");
+    }
+
+    /**
+     * Every kept id is followed by exactly one comma, so counting commas counts the ids: "7,9,"
+     * gives 2 and a null or empty buffer gives 0.
+     */
+    private int countIds() {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the adapter's selected positions from ids. A position is selected when its
+     * goods_id occurs in ids as a whole entry, so "7" does not match inside "17". Ids missing
+     * from the current list select nothing but stay in ids.
+     */
+    private void restoreTypeSelection() {
+        List<Integer> isSelected = changeSongAdapter.getIsSelected();
+        if (isSelected == null) {
+            return;
+        }
+        isSelected.clear();
+        if (ids == null || list == null) {
+            return;
+        }
+        String chosen = "," + ids.toString();
+        for (int i = 0; i < list.size(); i++) {
+            String goods_id = list.get(i).goods_id;
+            if (!TextUtils.isEmpty(goods_id) && chosen.contains("," + goods_id + ",")) {
+                isSelected.add(i);
+            }
+        }
+    }
+
+    /**
+     * Null until getData succeeds; the style dialog and its confirm handler both depend on it,
+     * and tapping the type field while it is null reloads the list.
      */
     private ChangeSongAdapter changeSongAdapter;
 
@@ -496,8 +580,9 @@
                     }
                 }
                 // The selection is cleared after the ids are taken, leaving the buffer as the only
-                // record of the choice.
+                // record of the choice; the next opening restores the ticks from it.
                 changeSongAdapter.getIsSelected().clear();
+                refreshTypeLabel();
                 bottomDialog.dismiss();
                 break;
 
@@ -505,9 +590,11 @@
             // only dismisses it.
             case R.id.rb_monring:
                 shijian = "0";
+                refreshTimeLabel();
                 break;
             case R.id.rb_night:
                 shijian = "1";
+                refreshTimeLabel();
                 break;
             case R.id.change_time_commit:
 
